The push tests cover only one notification per detail screen. They match each tap by the screen it opens, so a second ticket or a second request would silently replace the first, and the test comments warn against trying it. A user with two updated tickets is an everyday case, and nothing checks that each notification still leads to its own record. The tests should cover several records of the same type shown together, each tap carrying its own id. They should also check that request pushes, not only incident ones, stay silent for another user and while logged out.

The main test collects the tap intents in a map whose key is the class name of the target activity, then looks up TicketDetailActivity and ServiceRequestActivity and compares the extraId of each. That works only because it sends one push per screen. The comment inside the loop says so outright: two notifications for the same screen would overwrite each other. The limit lies in how the test looks things up, but it also keeps the test away from the case most worth checking.

That case is two notifications that open the same activity and differ only in their extras. Android treats two pending intents as the same one when the request code matches and the intents match apart from extras. If a service reuses a request code there, the second notification can change or inherit the id of the first, and both taps lead to one record. I do not know from these tests how the service picks its request codes, so I want a test that pins the outcome down.

Take two pushes to allen, incident IDGAA1 and then incident IDGAA2. With the present loop, the map ends with a single entry for TicketDetailActivity, holding whichever notification was visited last. Since the notification manager keeps no order, as the test itself notes, an assertion on that entry would not even be dependable. Keyed by record id, the same two pushes give two entries, IDGAA1 and IDGAA2, both with the value TicketDetailActivity, and visiting order no longer matters.

So I turn the map round: the record id becomes the key and the screen's class name the value. The other way the code suggests is to keep the screen as the key and hold a list of intents for each, but then every assertion has to search or sort a list. The id is what tells two records apart, so it is the natural key, and the question each assertion asks becomes simply which screen opens this record.

The lookup is now needed by two tests, so it moves into a helper, screensByRecord, next to shown. It still reads the saved intent through the shadow of the content PendingIntent, exactly as the loop does today. The existing test keeps its strength: asserting that IDGAA1 maps to TicketDetailActivity and REQ1 to ServiceRequestActivity states the same pairs as before, read from the other side, and the count of two stays in front of it. A tap without an extraId lands under a null key, so the lookup by the real id gives null and the assertion fails.

An inverted map can hide a collision too, this time between equal ids. If the two ticket notifications ended up sharing one intent, both would report IDGAA2 and the second put would replace the first. The later lookup of IDGAA1 would fail, but only with an expected class name against null, which says little about the cause. The helper therefore asserts that put returns null, and its message names the record that two notifications open. That rule holds for these tests because every shown push names its own record; a future test that pushes the same record twice would have to think about it afresh.

The new test sends two incidents and two requests to the logged-in user, so both detail screens are exercised with more than one record. Between them it sends incident IDGAA3 addressed to mary. The present tests only try another user's push before anything is shown, so they say nothing about one arriving among notifications already on display. The test expects four notifications, then checks the screen for each of the four ids. An extra notification for IDGAA3 breaks the count, and so does one record's notification replacing another's.

The silent cases are also narrower than they need to be. Both the push to mary and the logged-out push use the incident type only. Since the two types open different activities, the service probably branches on type somewhere, and a user check placed in only one branch would pass today. I send a request push beside the incident in both places and leave the expected count at zero. That makes each zero cover both types without another test method.

Some comments have to follow. The remark about sending one push per screen goes away with the loop, because it stops being true. The note about finding each tap by its screen now speaks of the record, and the two comments that describe a single push become plural. The class comment gains a few words about several records opening the same screen, since that is now part of what the class promises to check.

Nothing outside the tests changes, and the only new import is assertNull from the JUnit class already used for assertEquals. What remains to be confirmed is that the service passes the new test. If it fails on the duplicate check or on the count of four, the likely place to look is how the service chooses its notification ids and request codes, and the fix belongs there rather than in a softer assertion here.

@@ -4,11 +4,12 @@
  * through onMessageReceived on a newly set-up MyFirebaseMessagingService. The tests then count the
  * notifications kept by the shadow NotificationManager, checking that pushes for another user or
  * for a logged-out session show nothing. They also check that each shown notification's tap opens
- * the right detail screen with the record id.
+ * the right detail screen with the record id, also when several records open the same screen.
  */
 package com.zaldetra.myitsm.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -55,12 +56,28 @@
         return shadowOf(nm).getAllNotifications();
     }
 
+    // The class name of the screen that each shown notification's tap opens, by record id.
+    private static Map<String, String> screensByRecord() {
+        Map<String, String> screens = new HashMap<>();
+        for (Notification n : shown()) {
+            // The shadow of the content PendingIntent gives back the intent that tapping the
+            // notification would launch.
+            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+            String id = tap.getStringExtra("extraId");
+            // Every shown push names its own record, so an id met twice means that one
+            // notification's tap took over the record of another.
+            assertNull("two notifications open " + id, screens.put(id, tap.getComponent().getClassName()));
+        }
+        return screens;
+    }
+
     @Test
     public void aPushForTheUserShowsANotificationThatOpensTheRecord() {
         LoginTestSupport.logIn("allen", "allen123");
-        // The push names a different login id than the logged-in one, so no notification may be
+        // These pushes name a different login id than the logged-in one, so no notification may be
         // posted.
         push("incident", "IDGAA1", "mary"); // another user's push: nothing
+        push("request", "REQ1", "mary");
         assertEquals(0, shown().size());
 
         push("incident", "IDGAA1", "allen");
@@ -68,24 +85,35 @@
         // TicketDetailActivity.
         push("request", "REQ1", "allen");
         assertEquals(2, shown().size());
-        // the notification manager keeps no order: find each tap by the screen it opens
-        Map<String, Intent> taps = new HashMap<>();
-        for (Notification n : shown()) {
-            // The shadow of the content PendingIntent gives back the intent that tapping the
-            // notification would launch.
-            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-            // Taps are keyed by target screen, so two notifications for the same screen would
-            // overwrite each other. This test sends one push per screen to avoid that.
-            taps.put(tap.getComponent().getClassName(), tap);
-        }
-        assertEquals("IDGAA1", taps.get(TicketDetailActivity.class.getName()).getStringExtra("extraId"));
-        assertEquals("REQ1", taps.get(ServiceRequestActivity.class.getName()).getStringExtra("extraId"));
+        // the notification manager keeps no order: find each tap by the record it names
+        Map<String, String> screens = screensByRecord();
+        assertEquals(TicketDetailActivity.class.getName(), screens.get("IDGAA1"));
+        assertEquals(ServiceRequestActivity.class.getName(), screens.get("REQ1"));
+    }
+
+    @Test
+    public void recordsOfTheSameTypeEachKeepTheirOwnTap() {
+        LoginTestSupport.logIn("allen", "allen123");
+        push("incident", "IDGAA1", "allen");
+        push("request", "REQ1", "allen");
+        // Another user's push in between must leave the notifications already shown alone.
+        push("incident", "IDGAA3", "mary");
+        push("incident", "IDGAA2", "allen");
+        push("request", "REQ2", "allen");
+        assertEquals(4, shown().size());
+        // The taps for one screen differ only in their record id, so none may replace another.
+        Map<String, String> screens = screensByRecord();
+        assertEquals(TicketDetailActivity.class.getName(), screens.get("IDGAA1"));
+        assertEquals(TicketDetailActivity.class.getName(), screens.get("IDGAA2"));
+        assertEquals(ServiceRequestActivity.class.getName(), screens.get("REQ1"));
+        assertEquals(ServiceRequestActivity.class.getName(), screens.get("REQ2"));
     }
 
     @Test
     public void noNotificationWhileLoggedOut() {
-        // No logIn happens in this test, so the push arrives with no user session.
+        // No logIn happens in this test, so the pushes arrive with no user session.
         push("incident", "IDGAA1", "allen");
+        push("request", "REQ1", "allen");
         assertEquals(0, shown().size());
     }
 }
